The decoder label on the first row of the right-hand menu can be wrong. When the stored "live_decode" value is neither 1 nor 2, the row still shows the label but never sets its text. The viewer then sees whatever the row held before, possibly "HW" or "SW" from an earlier state, presented as the current decoder. A menu that names a decoder nobody selected is worse than one that names none. For an unrecognised value, the first row should show its title with no decoder label. Values 1 and 2, and every other row, should look as they do now.

The row binding treats the decoder label as two separate decisions. On position 0 it reads "live_decode", sets the text to "HW" if the value is 1 or to "SW" if it is 2, and then makes the label visible whatever the value was. The visibility call sits after the if/else-if chain and does not depend on whether either branch ran. A third value therefore passes through the chain untouched and still ends up on screen. The existing comment even says so: the label keeps whatever text it already has.

What that text is depends on the view's history. Rows are reused through the holder in the tag, so the TextView behind the label may have been bound before. Suppose the stored value is 2 and row 0 is bound: the label reads "SW" and is visible. If the value then becomes 7 and the same view is bound to row 0 again, no setText call happens, the visibility is set to VISIBLE, and the viewer still reads "SW". With a freshly inflated row the label shows whatever text the layout gives it, which is probably empty or a design-time placeholder. Neither outcome says anything true about the value 7.

The cause is that nothing in the code stands for "there is no label for this value". The chain can only express two texts, and the absence of a text is silently treated as a reason to show the old one. I want one decision to drive both the text and the visibility, so that a visible label has always had its text set during the same bind.

The question is what to show for an unrecognised value. One option is to fall back to "HW", since 1 is the default passed when the preference is read. I reject that, because the default covers a preference that has presumably never been stored, while here something is stored and it is not 1. How the player treats such a value is decided elsewhere and would have to be checked; claiming hardware decoding in the menu could simply be another wrong answer. Setting an empty text while leaving the label visible would avoid the stale word, but it could leave a blank element taking up room next to the title. Hiding the label is the honest choice, and it is already how every row other than the first is treated.

So I split the work into two small private methods. One maps a stored decoder type to its label and returns null when there is none. The other binds the label for a row: it starts from no label, asks for one only at position 0, and then either sets the text and shows the view or hides it with GONE. getView in turn has a single call where the nested conditions used to be. The two known values get names, which replaces the comment that explained them inline and also gives the preference default a readable form; it is still 1.

Running the same inputs through the new form: with a stored 2, position 0 gets the label "SW", which is set and made visible, exactly as before. With a stored 7, the mapping returns null, so the label becomes GONE even if its text still says "SW" from the earlier bind. That leftover text is harmless, because the only path that makes the label visible sets the text first. If the value later returns to 1, the next bind writes "HW" and shows the label again.

Recycling between positions needs to keep working too. A view that served row 0 with a visible label and is then reused for position 3 must lose it. In the new form position 3 never asks for a label, so it takes the hiding branch. The preference is also still read only for position 0, on each bind, so a changed setting is picked up at the next bind just as it is today, and the other rows do no extra work.

For callers nothing changes in shape. MenuRightFragment builds the adapter from its options list, and the constructor, the public items list and the holder class with its public fields all stay as they are. The only difference anyone can notice is the first row when the stored value is something other than 1 or 2. The class comment currently promises the label on the first row without that exception, so it has to mention the hidden case, and a short remark on the holder's decoder field is worth having, since its text alone does not tell whether it is in use.

I considered repairing the preference itself when it holds an unknown value, for instance by writing 1 back. That does not belong in a list adapter: drawing a row should not alter a saved setting, and other code may rely on the stored number. Showing less is enough to stop the menu from misleading anyone.

A test should bind position 0 with stored values 1 and 2 and check the text together with VISIBLE. The case that matters most is reuse: bind position 0 with 2, store 7, bind the returned view to position 0 again and expect GONE. A fresh row with 7 should also be GONE. Finally, going from 7 back to 1 on the same view should give a visible "HW", and reusing a labelled row for position 1 should hide the label while the title is set from that position.

@@ -1,8 +1,8 @@
 /*
  * Supplies menu titles, copied once at construction, to a list widget, reusing rows through a
- * holder kept in the view's tag. Only the first row shows an extra decoder label. That label is
+ * holder kept in the view's tag. Only the first row can show an extra decoder label. That label is
  * read from the "live_decode" preference on every bind, shows "HW" for 1 and "SW" for 2, and is
- * hidden on all other rows.
+ * hidden for any other stored value and on all other rows.
  */
 package app.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MenuRightAdapter extends BaseAdapter {
+    /**
+     * Values of the "live_decode" preference that have a label.
+     */
+    private static final int DECODER_HARDWARE = 1;
+    private static final int DECODER_SOFTWARE = 2;
+
     /**
      * Filled only by the constructor's copy, so later changes to the caller's title list do not
      * reach this adapter.
@@ -46,6 +52,18 @@
         return i;
     }
 
+    /**
+     * Returns the label for a stored decoder type, or null when the type has none.
+     */
+    private static String decoderLabel(int decoderType) {
+        if(decoderType == DECODER_HARDWARE){
+            return "HW";
+        }else if(decoderType == DECODER_SOFTWARE){
+            return "SW";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,29 +82,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(position == 0){
-            // 1: hardware decoder, 2: software decoder
-            int decoderType = PrefsUtil.get(LocalApplication.mContext, "live_decode", 1);
-            // A stored value other than 1 or 2 sets no text, so the label keeps whatever text it
-            // already has.
-            if(decoderType == 1){
-                holder.decoder.setText("HW");
-            }else if(decoderType == 2){
-                holder.decoder.setText("SW");
-            }
-            holder.decoder.setVisibility(View.VISIBLE);
-        }else{
-            // Hiding the label here matters because a recycled view may come from row 0 with the
-            // label still visible.
-            holder.decoder.setVisibility(View.GONE);
-        }
+        bindDecoder(holder, position);
 
         holder.title.setText(items.get(position));
         return convertView;
     }
 
+    /**
+     * Shows the decoder label on the first row if the stored type has one, and hides it otherwise.
+     */
+    private void bindDecoder(ViewHolder holder, int position) {
+        String label = null;
+        if(position == 0){
+            int decoderType = PrefsUtil.get(LocalApplication.mContext, "live_decode", DECODER_HARDWARE);
+            label = decoderLabel(decoderType);
+        }
+
+        if(label != null){
+            holder.decoder.setText(label);
+            holder.decoder.setVisibility(View.VISIBLE);
+        }else{
+            // Hiding the label here matters because a recycled view may still show the label of an
+            // earlier bind.
+            holder.decoder.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
         public TextView title;
+        // May hold the text of an earlier bind while it is hidden.
         public TextView decoder;
     }
 }
